Brightness, volume and seek drags each ask for their indicator to be hidden one second after the finger lifts. If the user starts another drag of the same kind within that second, the old hide request can still arrive in the middle of the new drag, so the indicator vanishes while the finger is adjusting it. Only downward brightness and volume drags are safe from this today. Upward brightness and volume drags and seeks in both directions should be safe too: an indicator should go away one second after its latest drag ends, with all other messages unchanged.

When a touch ends, finishGesture looks at currentAction and posts a delayed hide message, 1000 ms ahead. Seek uses MSG_VOLUME_HIDE, brightness uses MSG_BRIGHTNESS_HIDE, and volume uses MSG_BASE. The names are a little misleading, but the pairing is consistent, and GestureLayerView has a separate case for each of the three codes. So each kind of drag has its own hide message, and that message sits in the handler's queue for a full second after the finger lifts.

The trouble starts when the user swipes again before that second is over, which is how people adjust volume or brightness: several short strokes in a row. The message from the first stroke knows nothing about the second one. Unless something takes it out of the queue, it is delivered on its original schedule, whatever the finger is doing at that moment.

onScroll does take it out, but only in two of the places where it should. The downward brightness branch checks for MSG_BRIGHTNESS_HIDE and removes it, and the downward volume branch does the same for MSG_BASE. The two upward branches go straight to obtainMessage and send. Both seek branches also send without touching MSG_VOLUME_HIDE. Nothing about moving up or sideways makes a stale hide harmless, so this reads as an omission and not a choice.

Take a volume drag that ends at time 0, which puts MSG_BASE in the queue for 1000 ms. A second, upward volume drag sends its first message at 600 ms and lasts until 1800 ms. Under the present lines MSG_BASE still arrives at 1000 ms, in the middle of the stroke. The indicator goes away, and probably comes back with the next volume message, so the user sees a flicker, or sees nothing at all if the finger happens to rest there.

With the new behaviour the message sent at 600 ms first removes MSG_BASE. Nothing hides the indicator during the stroke, finishGesture posts a fresh MSG_BASE at 1800 ms, and the indicator goes away at 2800 ms. If the second stroke moves down and not up, the present lines already give that same sequence, which is a good sign that this is the intended result.

A short second stroke shows another side of the same fault. Suppose a seek ends at 0 and a second seek sends its only drag message at 900 ms and ends at 950 ms. Today the old MSG_VOLUME_HIDE fires at 1000 ms, so the result of the second seek is on screen for 50 ms after the finger lifts, and the hide due at 1950 ms has nothing left to do. With the old message cancelled at 900 ms, only the one at 1950 ms remains, and the user gets the full second to read the position.

The smallest fix would copy the hasMessages and removeMessages pair into the two upward branches and the two seek branches. I don't want that. The fault exists because the cancelling is repeated by hand per branch, and six copies are easier to get out of step than two. It would also leave the pairing of drag and hide code spread between finishGesture and every branch of onScroll, with one odd pairing, MSG_BASE for volume, that is easy to get wrong.

So I put the pairing in one private method, hideMessageFor, and let both sides use it: finishGesture to decide what to post, and a second private method, sendDragMessage, to decide what to cancel. sendDragMessage removes the hide that belongs to currentAction and then sends currentAction with the two arguments it is given. If every drag message goes through it, no direction can skip the cancelling, and the code that is cancelled cannot differ from the code that is posted.

Another tempting option is to cancel all three hide codes as soon as any drag is recognised. That would be wrong. If a brightness drag ends and a volume drag follows within the second, the brightness indicator still needs its own hide, because the volume drag will only ever post MSG_BASE at its end. Cancelling MSG_BRIGHTNESS_HIDE there would probably leave the brightness indicator on screen indefinitely. Cancelling only the hide of the same kind is safe, since finishGesture posts that very code again when the drag ends.

Cancelling at touch down is no better. A touch down may turn out to be a tap, and then currentAction names no drag and finishGesture posts no hide, so an indicator whose hide had been cancelled would stay up. Waiting for the first drag message avoids that. The price is that a hide falling due between the touch and that first message still fires, which is acceptable: the finger has not yet begun to adjust anything, and the following message arrives after the hide, not before it.

In the vertical part the four branches then only need to choose currentAction, and one send follows them, before lastY and verticalDelta are updated. That position matters: arg1 is the distance at the previous event, and sending after the update would change what the receiver gets. The choice between up and down codes stays exactly as it is. For seek, currentAction has to be set before the send, because sendDragMessage reads it; arg2 is still computed against the old lastX, since lastX is assigned after the branches.

The hasMessages check can go, because removeMessages does nothing when no such message is queued. In finishGesture the final seek message with arg2 of 1 is still sent before the hide is posted. A touch that never became a drag has currentAction at 0, so the hide is guarded by a test for a non-zero action, and hideMessageFor only ever sees one of the six drag codes. The comment saying that only the downward volume branch removes MSG_BASE would become false, so the pairing is explained beside hideMessageFor, and the class comment gains a sentence on the cancelling.

One thing outside this class still has to be checked: that the receiver does nothing for MSG_VOLUME_HIDE beyond hiding the seek indicator. If it did real work there, two quick seeks would now trigger that work once and not twice. I think that is unlikely, since the final seek message with arg2 of 1 exists for that purpose, and the brightness and volume hides are already dropped the same way on downward drags.

A test should drive two drags of the same kind less than a second apart, once for each of the six actions, and assert that after the first drag message of the second stroke the matching hide code is no longer queued, and that exactly one is queued after finishGesture. It should also pin the mixed case, where a volume drag leaves a pending MSG_BRIGHTNESS_HIDE alone, and the tap case, where finishGesture posts nothing and an earlier hide survives. Finally it should compare arg1 and arg2 of the drag messages with today's values, so that the shared send cannot shift them by one event.

@@ -5,6 +5,8 @@
  * per-gesture state, onScroll sends messages as the drag moves, and finishGesture, called when the
  * touch ends, sends the final seek and schedules a hide message one second later. Once a drag is
  * classed as seek or as brightness or volume, the other kind is ignored until the next onDown.
+ * Every drag message first cancels the hide message that an earlier drag of the same kind left
+ * pending, so an indicator is not hidden while the finger is still adjusting it.
  */
 package gesture;
 
@@ -75,13 +77,11 @@
 			// arg1 carries the last step count and arg2 of 1 marks this as the final seek message;
 			// during the drag, arg2 carries a direction code instead.
 			handler.obtainMessage(currentAction, seekStep, 1).sendToTarget();
-			handler.sendEmptyMessageDelayed(MSG_VOLUME_HIDE, 1000l);
-		} else if (currentAction == MSG_BRIGHTNESS_DOWN || currentAction == MSG_BRIGHTNESS_UP) {
-			handler.sendEmptyMessageDelayed(MSG_BRIGHTNESS_HIDE, 1000l);
-		} else if (currentAction == MSG_VOLUME_UP || currentAction == MSG_VOLUME_DOWN) {
-			// Volume gestures schedule MSG_BASE as their hide message, which the downward volume
-			// branch of onScroll removes.
-			handler.sendEmptyMessageDelayed(MSG_BASE, 1000l);
+		}
+		// currentAction stays 0 while the touch has not been classed as a drag, e.g. for a tap, and
+		// then there is no indicator to hide.
+		if (currentAction != 0) {
+			handler.sendEmptyMessageDelayed(hideMessageFor(currentAction), 1000l);
 		}
 	}
 	
@@ -140,16 +140,12 @@
 					} else {
 						currentAction = MSG_BRIGHTNESS_DOWN;
 					}
-					// arg1 is the total vertical distance at the previous event, cut to an int,
-					// because verticalDelta is updated only after the message is sent.
-					handler.obtainMessage(currentAction, (int)verticalDelta, 0).sendToTarget();
 				} else {
 					if (verticalDelta > e1.getRawY() - e2.getRawY()) {
 						currentAction = MSG_VOLUME_DOWN;
 					} else {
 						currentAction = MSG_VOLUME_UP;
 					}
-					handler.obtainMessage(currentAction, (int)verticalDelta, 0).sendToTarget();
 				}
 			} else { // down
 				if (downX * 2 > thresholds[2]) {
@@ -158,23 +154,17 @@
 					} else {
 						currentAction = MSG_BRIGHTNESS_UP;
 					}
-					if (handler.hasMessages(MSG_BRIGHTNESS_HIDE)) {
-						handler.removeMessages(MSG_BRIGHTNESS_HIDE);
-					}
-					handler.obtainMessage(currentAction, (int)verticalDelta, 0)
-							.sendToTarget();
 				} else {
 					if (verticalDelta < e1.getRawY() - e2.getRawY()) {
 						currentAction = MSG_VOLUME_UP;
 					} else {
 						currentAction = MSG_VOLUME_DOWN;
 					}
-					if (handler.hasMessages(MSG_BASE)) {
-						handler.removeMessages(MSG_BASE);
-					}
-					handler.obtainMessage(currentAction, (int)verticalDelta, 0).sendToTarget();
 				}
 			}
+			// arg1 is the total vertical distance at the previous event, cut to an int, because
+			// verticalDelta is updated only after the message is sent.
+			sendDragMessage((int)verticalDelta, 0);
 			lastY = e2.getRawY();
 			verticalDelta = e1.getRawY() - e2.getRawY();
 		} else {
@@ -200,19 +190,15 @@
 			if (e1.getRawX() > e2.getRawX()) { // 向左
 				// arg2 gives the direction of the latest move, so a drag that is left overall but
 				// now moving right reports MSG_SEEK_RIGHT.
-				handler.obtainMessage(
-						MSG_SEEK_LEFT,
+				currentAction = MSG_SEEK_LEFT;
+				sendDragMessage(
 						seekStep,
-						e2.getRawX() < lastX ? MSG_SEEK_LEFT : 
-							MSG_SEEK_RIGHT).sendToTarget();
-				currentAction = MSG_SEEK_LEFT;
+						e2.getRawX() < lastX ? MSG_SEEK_LEFT : MSG_SEEK_RIGHT);
 			} else {
-				handler.obtainMessage(
-						MSG_SEEK_RIGHT,
+				currentAction = MSG_SEEK_RIGHT;
+				sendDragMessage(
 						seekStep,
-						e2.getRawX() > lastX ? MSG_SEEK_RIGHT
-								: MSG_SEEK_LEFT).sendToTarget();
-				currentAction = MSG_SEEK_RIGHT;
+						e2.getRawX() > lastX ? MSG_SEEK_RIGHT : MSG_SEEK_LEFT);
 			}
 			lastX = e2.getRawX();
 		}
@@ -230,6 +216,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the message that hides the indicator of the given drag action, which must be one of
+	 * the seek, brightness or volume actions. finishGesture schedules this message and
+	 * sendDragMessage cancels it, so both always mean the same one.
+	 */
+	private int hideMessageFor(int action) {
+		if (action == MSG_SEEK_LEFT || action == MSG_SEEK_RIGHT) {
+			return MSG_VOLUME_HIDE;
+		}
+		if (action == MSG_BRIGHTNESS_DOWN || action == MSG_BRIGHTNESS_UP) {
+			return MSG_BRIGHTNESS_HIDE;
+		}
+		// Volume drags use MSG_BASE as their hide message, since MSG_VOLUME_HIDE belongs to seek.
+		return MSG_BASE;
+	}
+	
+	/**
+	 * Sends currentAction with the given arguments. A hide message still pending from an earlier
+	 * drag of the same kind is cancelled first; finishGesture schedules a new one when this drag
+	 * ends. Hide messages of the other kinds stay queued, because this drag will not replace them.
+	 */
+	private void sendDragMessage(int arg1, int arg2) {
+		handler.removeMessages(hideMessageFor(currentAction));
+		handler.obtainMessage(currentAction, arg1, arg2).sendToTarget();
+	}
+	
 	private void initThresholds() {
 		// Portrait uses the height for step sizes and the width to split the halves, and landscape
 		// swaps them; e.g. a height of 1920 gives a 16 px seek step and a 19 px vertical step.
